The two credit-note queries used when no supplier is set are written out twice. They differ only in the optional document filter and both bind the same state. The column titles in the constructor are also assigned by hand in two layouts. The table's rows, columns and order should stay as they are, with each rule written once.

When no supplier is set, cargarDatos picks between two nearly identical JPQL strings over NotasCreditoP. Both filter on estado, both order by numero, and both bind estado to TipoEstadoDoc.EN_COBRO.getValue(). The only difference is the extra iddocumento condition when documento is non-null. Because of this, any future change to the state filter or the ordering has to be made twice, and the two copies can drift apart. The constructor has a similar but smaller problem. It allocates either five or four slots, fills slot 4 in one branch, and then fills slots 0 to 3 afterwards. The "Proveedor" title ends up separated from the other four titles it belongs with.

For the query, I build the base string once with the estado condition. I append " AND n.iddocumento = :documento" only when documento is set, then add the ORDER BY and create the typed query. estado is always bound, and documento is bound only under the same condition that added its placeholder. I prefer this over a single query with a ":documento IS NULL OR ..." clause. Null parameters in JPQL behave unevenly across providers, and that approach would change the SQL sent for the unfiltered case. The supplier branch stays untouched, because it queries a different entity with different conditions.

For the titles, I keep all five in one array in display order. I size columnNames to 5 when proveedor is null and to 4 otherwise, then copy that many titles with System.arraycopy. This keeps the existing rule that a fixed supplier drops the fifth column, and getValueAt's column 4 still lines up with "Proveedor". The comment about the fifth title stays accurate.

For example, with no supplier, setDocumento(D) followed by cargarDatos produces "SELECT n FROM NotasCreditoP n WHERE n.estado = :estado AND n.iddocumento = :documento ORDER BY n.numero" with both parameters bound. Today the same conditions appear in the opposite order, which returns the same rows. With documento null, the query is just the estado filter plus the ordering, as now. A test should check that the no-argument model has five column names ending in "Proveedor" and that the supplier model has four. It should also check that a model limited to a document returns only EN_COBRO notes of that document.

@@ -44,19 +44,9 @@
         setVarList(NotasCreditoP.class, DBM.getDataBaseManager());
         // A fifth Proveedor title is needed only when rows may come from several suppliers. A
         // fixed supplier leaves four titles.
-        if (proveedor == null)
-        {
-            columnNames=new String[5];
-            columnNames[4]="Proveedor";
-        }
-        else
-        {
-            columnNames=new String[4];
-        }
-        columnNames[0]="Documento";
-        columnNames[1]="Monto";
-        columnNames[2]="Saldo";
-        columnNames[3]="Observaciones";
+        String[] titles={"Documento","Monto","Saldo","Observaciones","Proveedor"};
+        columnNames=new String[proveedor == null ? 5 : 4];
+        System.arraycopy(titles,0,columnNames,0,columnNames.length);
         this.proveedor=proveedor;
         this.documento=null;
         columnTitles=columnNames;
@@ -118,16 +108,16 @@
             }
             else
             {
+                String jpql="SELECT n FROM NotasCreditoP n WHERE n.estado = :estado";
                 if (documento!=null)
                 {
-                    qr=em.createQuery("SELECT n FROM NotasCreditoP n WHERE n.iddocumento = :documento AND n.estado = :estado ORDER BY n.numero", NotasCreditoP.class);
+                    jpql+=" AND n.iddocumento = :documento";
+                }
+                qr=em.createQuery(jpql+" ORDER BY n.numero", NotasCreditoP.class);
+                qr.setParameter("estado",TipoEstadoDoc.EN_COBRO.getValue());
+                if (documento!=null)
+                {
                     qr.setParameter("documento",documento);
-                    qr.setParameter("estado",TipoEstadoDoc.EN_COBRO.getValue());
-                }
-                else
-                {
-                    qr=em.createQuery("SELECT n FROM NotasCreditoP n WHERE n.estado = :estado ORDER BY n.numero", NotasCreditoP.class);
-                    qr.setParameter("estado",TipoEstadoDoc.EN_COBRO.getValue());
                 }
             }
 
